Text messages are fire and forget today. Each one goes out on a thread of its own, so two messages to the same number can arrive in the wrong order, and a short network failure loses a message for good without a trace. Messages should go out one at a time, in calling order for each number. A temporary failure should be retried a few times, without delaying messages to other numbers. Returning from a pause should retry at once, and closing the application should allow one last immediate try. Callers must still never wait or see an error.

The present sendSms starts a new thread for every call. That thread gets a sender from createResourceLoader, opens "sms://" plus the number, sends the text and closes the sender. The catch block holds nothing but an ignore comment. The caller returns at once, which is the part worth keeping. Everything after that is left to chance.

Two things go wrong. First, nothing orders the threads. Two calls in a row for one number give two threads that each open their own connection, and whichever reaches the radio first wins. Second, one attempt is all a message ever gets. If open or send throws because coverage drops for a few seconds, the exception is swallowed and the text is gone. The method has no return value, so the caller cannot know that it should call again.

Take three calls: "A" to 100, "B" to 100 and "C" to 200, with the network failing on the very first send. Under the present lines three threads run together. A is lost, B and C go out, and the person at 100 gets B with no sign that A ever existed. With no failure at all, A and B may still arrive swapped.

I want one worker that owns a list of waiting messages. With the same three calls, A fails and becomes due again 5000 milliseconds later. B stays behind it because it has the same address, and C goes out straight away. When the 5 seconds are over, A is tried again, and B follows once A is settled. The delays are 5, 15 and 60 seconds, so a message gets four attempts at most, with 80 seconds of waiting between them in total, and is then dropped as quietly as today.

The simplest alternative is a loop with a sleep inside the existing thread. It would cure the lost message but make the ordering worse, since B would nearly always overtake a sleeping A. A strict queue is the other obvious shape, and it has the opposite fault: one number that keeps failing would hold up everyone else for over a minute. Ordering per number costs one small scan of the list and avoids both. The list should be short enough for the scan not to matter.

Which failures deserve another try needs care, because a text message costs money and a duplicate is worse than annoying. I retry only an IOException, whether it comes from open or from send. A SecurityException most likely means that the user refused permission, and asking again three times would be rude. An IllegalArgumentException means the address is bad and stays bad. InterruptedIOException is a subclass of IOException, but it can signal a timeout during sending, when the message may already have left, so I exclude it. This relies on the sender passing the platform's exceptions through unchanged, which probably holds but should be checked. If it wraps them, the message simply gets its one attempt as now.

A shared worker brings a risk that separate threads do not have: if it dies, every later message is stuck behind it. Today an error thrown while creating the sender, or a runtime exception from close, kills only its own thread. In the worker I catch Throwable around the attempt and again around close. A failing close must not turn a message that was sent into one that is sent again, so its outcome does not influence the retry decision.

The worker's start and end need the same attention. It ends when the list is empty, so no idle thread stays around, and the check for emptiness and the clearing of the running flag happen under one lock. A message added at that moment therefore either is seen by the old worker or starts a new one. The flag is set only after start has returned. If the platform cannot create a thread, the caller gets that error as it does now, and the next call tries to start a worker again with the earlier message still in the list.

Due times use the wall clock, because that is what System offers here, and users do change the clock on a phone. Setting it back by an hour would otherwise push a retry an hour away. I treat any message that is due further ahead than the longest delay as due now, so no waiting time is ever longer than 60 seconds.

The lifecycle calls are the natural place to react to changed conditions. When startApp runs after a pause, a phone call may just have ended and the radio is free again, so waiting retries become due at once. I considered holding retries back for the length of the pause, but that would need a matching resume every time. SonyEr has its own startApp, and if that did not pass the call on, messages would be stuck for good. A wake-up that is missed merely means that the normal delay applies.

Shutdown must not be worse than today. After destroyApp or exit, the worker makes everything due, gives each message one more attempt and stops retrying, so it cannot linger for 80 seconds. I need both places, since the platform does not call destroyApp after notifyDestroyed. I do not block in either method to let the list drain. That could freeze the user interface, and the present threads get no such grace either. The one real loss is that several messages queued at that moment go out one after another instead of side by side, so a platform that kills threads quickly may cut off more of them. I accept that for the ordering.

For callers of sendSms the signature and the immediate return stay. What they can notice is the timing: a text may now go out up to a minute or so after the call, and a slow send or an open permission prompt holds back the messages behind it, whatever their number. I put no cap on the list, because a cap would mean dropping texts that are attempted today.

The waiting messages live in memory only. Keeping them across restarts is tempting, but a text that goes out a day later can be plainly wrong, and a crash between sending and forgetting a stored message would send it twice. The comments that promise a thread per message, or one sender per message, have to change too, as there is now one sender per attempt.

A test should put a fake sender in place of the real one, probably by substituting its class, since createResourceLoader is final. It should pin down that A is retried before B goes out to the same number while C to another number is not delayed, that four IOExceptions end the attempts, that SecurityException and InterruptedIOException give exactly one attempt, that a throwing close after a good send causes no second send, and that a message added after the list has drained still goes out. Calling exit with a retry pending should lead to one immediate attempt and no more.

@@ -4,8 +4,9 @@
  * a thread on run(), which builds the PolarisApp engine and starts it in the boot state. Later
  * startApp, pauseApp and destroyApp calls resume, pause and shut down that engine. initPlatform
  * sets the emulator flag, location support, audio format and fileRoot, which subclasses and
- * factories read afterwards, and calls to the phone, URLs and SMS go out on their own threads so
- * callers do not block.
+ * factories read afterwards. Calls to the phone and URLs go out on their own threads, and text
+ * messages go through an outbox with a single worker thread, so callers do not block. The outbox
+ * keeps the messages to each number in order and retries temporary failures.
  */
 package midlet;
 
@@ -27,8 +28,11 @@
 import mapcache.MapCache;
 import sms.SmsSender;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.file.IllegalModeException;
 import javax.microedition.lcdui.Display;
@@ -54,6 +58,12 @@
     private static String localePl = "pl";
     private static String localeTr = "tr";
 
+    /**
+     * Milliseconds to wait after the first, second and third failed attempt to send a text
+     * message. The longest delay comes last; after one more failure the message is dropped.
+     */
+    private static final long[] SMS_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
     private Display display;
     /**
      * Set only by initPlatform, from the polaris.emulator system property; it chooses the emulator
@@ -88,11 +98,17 @@
 
     private SplashCanvas splashCanvas;
 
+    /**
+     * Takes every message from sendSms; the lifecycle methods tell it when to hurry or to finish.
+     */
+    private final SmsOutbox smsOutbox = new SmsOutbox();
+
     protected boolean locationSupported = true;
     protected String extraPath = "";
 
     /**
-     * Called by the platform on launch and again after each pause.
+     * Called by the platform on launch and again after each pause. A call after a pause also
+     * retries the text messages that are waiting for another attempt.
      */
     protected void startApp() {
         if (!started) {
@@ -105,6 +121,8 @@
             if (appEngine != null) {
                 appEngine.resumeNavigation();
             }
+            // The pause may have been a phone call, so the radio may only now be free again.
+            smsOutbox.retryNow();
         }
 
     }
@@ -194,10 +212,11 @@
     }
 
     /**
-     * Platform resources are freed first through releaseEngine, then the engine is shut down; the
-     * shutdown is skipped if the engine was never created.
+     * The outbox is told to finish, then platform resources are freed through releaseEngine, then
+     * the engine is shut down; the shutdown is skipped if the engine was never created.
      */
     protected final void destroyApp(boolean unconditional) {
+        smsOutbox.close();
         releaseEngine();
 
         // shut down the app engine
@@ -227,30 +246,17 @@
     }
 
     public final Preferences createResourceLoader() {
-        // Each call returns a new SmsSender; sendSms opens, uses and closes one per message.
+        // Each call returns a new SmsSender; the outbox opens, uses and closes one per attempt.
         return new SmsSender();
     }
 
     /**
-     * Sends through a message connection of createResourceLoader on its own thread, so the caller
-     * never waits on the network. Failures are ignored.
-     */
-    public final void sendSms(final String number, final String text) {
-        new Thread("sendSms") {
-            public void run() {
-                Preferences sender = createResourceLoader();
-                String url = "sms://" + number;
-                try {
-                    sender.open(url);
-                    sender.send(url, text);
-                } catch (Exception ex) {
-                    // ignore
-                } finally {
-                    // Runs even when open failed, so the sender is always closed.
-                    sender.close();
-                }
-            }
-        }.start();
+     * Puts the message in the outbox and returns, so the caller never waits on the network.
+     * Messages to the same number go out in the order of the calls. Temporary failures are retried
+     * as SMS_RETRY_DELAYS says; a message that still fails is dropped without notice.
+     */
+    public final void sendSms(String number, String text) {
+        smsOutbox.add(number, text);
     }
 
     public final String getPlatformKey() {
@@ -291,6 +297,8 @@
     }
 
     public final void exit() {
+        // The platform does not call destroyApp after notifyDestroyed, so the outbox is told here.
+        smsOutbox.close();
         notifyDestroyed();
     }
 
@@ -425,4 +433,177 @@
         // SplashCanvas reads its Splash-Vars layout through this method.
         return this.getAppProperty(name);
     }
+
+    /**
+     * One text message on its way out. SmsOutbox reads and changes failures and dueTime only while
+     * it holds its own lock.
+     */
+    private static final class SmsMessage {
+        final String url;
+        final String text;
+
+        /**
+         * Failed attempts so far; it is also the index of the next delay in SMS_RETRY_DELAYS.
+         */
+        int failures = 0;
+
+        /**
+         * Clock time in milliseconds from which the message may be tried; 0 means at once.
+         */
+        long dueTime = 0;
+
+        SmsMessage(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sends text messages one at a time on a single worker thread. A message that waits for a retry
+     * holds back only later messages to the same number. The worker starts with the first message
+     * and ends when nothing is left to send.
+     */
+    private final class SmsOutbox implements Runnable {
+        /**
+         * Messages in the order of the sendSms calls; each stays here until it is settled.
+         */
+        private final Vector waiting = new Vector();
+        private boolean running = false;
+        private boolean closing = false;
+
+        synchronized void add(String number, String text) {
+            waiting.addElement(new SmsMessage("sms://" + number, text));
+            if (running) {
+                // The worker may be waiting for a retry to another number.
+                notifyAll();
+            } else {
+                // The flag is set only after start worked, so a failed start does not block the
+                // outbox. The new thread cannot look at the list before this method returns.
+                new Thread(this, "sendSms").start();
+                running = true;
+            }
+        }
+
+        /**
+         * Makes every waiting message due at once.
+         */
+        synchronized void retryNow() {
+            for (int i = 0; i < waiting.size(); i++) {
+                ((SmsMessage) waiting.elementAt(i)).dueTime = 0;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Ends the retries: each message still waiting gets one more attempt without delay. Calling
+         * this twice does no harm.
+         */
+        synchronized void close() {
+            closing = true;
+            retryNow();
+        }
+
+        public void run() {
+            SmsMessage message = nextDue();
+            while (message != null) {
+                boolean retry = attempt(message);
+                settle(message, retry);
+                message = nextDue();
+            }
+        }
+
+        /**
+         * Waits until a message may be tried and returns it without removing it. Returns null when
+         * the list is empty; the worker must end then, because the next add starts a new one.
+         */
+        private synchronized SmsMessage nextDue() {
+            long longest = SMS_RETRY_DELAYS[SMS_RETRY_DELAYS.length - 1];
+            while (!waiting.isEmpty()) {
+                long now = System.currentTimeMillis();
+                long delay = longest;
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (isBehindSameNumber(i)) {
+                        continue;
+                    }
+                    SmsMessage message = (SmsMessage) waiting.elementAt(i);
+                    long left = message.dueTime - now;
+                    // More than the longest delay means that the clock was set back.
+                    if (left <= 0 || left > longest) {
+                        return message;
+                    }
+                    if (left < delay) {
+                        delay = left;
+                    }
+                }
+                try {
+                    wait(delay);
+                } catch (InterruptedException ex) {
+                    // look at the list again
+                }
+            }
+            running = false;
+            return null;
+        }
+
+        /**
+         * Tells whether an earlier message to the same number is still in the list. The caller
+         * holds the lock.
+         */
+        private boolean isBehindSameNumber(int index) {
+            String url = ((SmsMessage) waiting.elementAt(index)).url;
+            for (int i = 0; i < index; i++) {
+                if (url.equals(((SmsMessage) waiting.elementAt(i)).url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries to send the message once, without holding the lock. Returns true if it failed in a
+         * way that makes another attempt worthwhile.
+         */
+        private boolean attempt(SmsMessage message) {
+            boolean retry = false;
+            Preferences sender = null;
+            // Everything is caught, since an error that ended the worker would block all later
+            // messages.
+            try {
+                sender = createResourceLoader();
+                sender.open(message.url);
+                sender.send(message.url, message.text);
+            } catch (Throwable ex) {
+                retry = isTemporary(ex);
+            }
+            // Runs even when open failed, so the sender is always closed.
+            if (sender != null) {
+                try {
+                    sender.close();
+                } catch (Throwable ex) {
+                    // ignore, the message must not be sent again because of this
+                }
+            }
+            return retry;
+        }
+
+        /**
+         * Only network failures are temporary. A refused permission or a bad address fails again,
+         * and after an interrupted send the message may already be out.
+         */
+        private boolean isTemporary(Throwable ex) {
+            return ex instanceof IOException && !(ex instanceof InterruptedIOException);
+        }
+
+        /**
+         * Plans the next attempt, or removes the message if it is done or has no attempts left.
+         */
+        private synchronized void settle(SmsMessage message, boolean retry) {
+            if (retry && !closing && message.failures < SMS_RETRY_DELAYS.length) {
+                message.dueTime = System.currentTimeMillis() + SMS_RETRY_DELAYS[message.failures];
+                message.failures++;
+            } else {
+                waiting.removeElement(message);
+            }
+        }
+    }
 }
